The first-launch layout check only compares the stored values against the same formulas, applied to whatever display the test happens to run on. The result is one size, one density and an even width. Nothing pins the outcome to real numbers. Nothing shows that the stored values are pixels rather than dp on a denser screen. The integer quotient for an odd width, which a comment promises, is never exercised. I want the first-launch layout checked on a few displays with fixed sizes and densities, against written-out expected values, for every clock.

Today firstLaunchStoresEachClocksLayoutAndLaterLaunchesKeepIt starts the main activity and reads widthPixels and heightPixels from the activity's display metrics. It then loops over SUFFIX and checks every stored key against expressions built from those two numbers: w / 10, w / 5, w / 4 and (float) (h / 3.2). The test runs on the default Robolectric display, so it covers exactly one width, one height and one density. The comment's own example, a 320 by 470 display, is probably that default.

That approach has a blind spot. The expected values come from the same arithmetic the app is meant to perform. A test that only restates the formulas cannot tell a right formula from a wrong one that happens to agree on one display. The test also never fixes the inputs, so it can never show a concrete number such as 146.875 appearing in the preferences. The comment about horizontal says that w = 321 expects 80.0 and not 80.25. That is a promise about rounding, but no test ever runs with an odd width, so the promise is never checked.

Density is a second gap. The stored width and height come from display metrics, which are in pixels. On an mdpi screen, dp and pixels are the same number, so a mix-up between the two units can never show. A dense screen is the only place where such a mistake would surface.

What I want is a set of first-launch tests that pin the display through Robolectric's qualifiers. Each one asserts literal expected values, written out by hand, for every clock. The per-clock loop is the part worth keeping. It checks width, height, clock_size, clock_size_max, horizontal, vertical and temp for each suffix, and it uses -1 as the default so that a missing key fails. I will lift that loop into a static helper, assertLayout. It takes the expected width, height, size, max, horizontal and vertical, and it checks temp as 1 as before. The existing test calls it with the formulas computed from its metrics, so that test checks exactly what it checks now. The new tests call it with literals.

I prefer a helper that takes the expected values over one that takes only w and h and computes the rest. If the helper computed the values, the new tests would inherit the same circularity I am trying to escape. Passing the numbers in keeps the formulas in the original test, where they document the rule. The pinned tests then state the outcome. The helper stays static and package-visible like prefs() and startMain(), so ClockWallpaperTest or SettingsTest could use it later. Nothing about SUFFIX or prefs() changes, so what those tests read stays the same.

The display comes from the method-level @Config annotation with a qualifiers string. That needs the import org.robolectric.annotation.Config. The class has no @Config today, so each test sets only what it needs and the other tests keep the default display.

I pick three displays. The first is w480dp-h800dp-mdpi. At density 1 it should give 480 by 800 pixels, so the clocks should store size 48, max 96, horizontal 120 and vertical 250. The second is w320dp-h470dp-hdpi. That is the default size in dp but at density 1.5, so the pixels should probably be 480 by 705. The expected values are size 48, max 96, horizontal 120, and vertical 705 / 3.2 = 220.3125. This test catches a dp-versus-pixel slip: storing 320 and 470 here would fail at once. The third is w321dp-h470dp-mdpi, which exercises the odd width the comment talks about. 321 / 10 is 32, 321 / 5 is 64, 321 / 4 is 80 in integer division, and 470 / 3.2 is 146.875. A float division would store 80.25 and fail the exact comparison with delta 0.

The vertical values are exact in float. 250, 220.3125 (220 plus 5/16) and 146.875 (146 plus 7/8) all have short binary fractions. The double quotient h / 3.2 may land a hair off in the last bits, because 3.2 is not exact in binary. Casting to float rounds it to the same representable value, so a zero delta is fair.

Each pinned test first asserts the activity's widthPixels and heightPixels against the expected pixel size, and only then calls assertLayout. If Robolectric maps a qualifier to a pixel size I did not expect, the failure then points at the display setup rather than at the app's layout rule. That separation matters most for the hdpi case, where I am inferring 705 from 470 times 1.5 and the conversion probably follows that rule.

For one input, the present and new behaviour compare like this. On the w321dp-h470dp-mdpi display, the existing test's expressions would expect horizontal 80 and vertical 146.875. Those are the same numbers the new literal test expects, so a correct app passes both. Suppose the app computed horizontal as w / 4f. The stored value would be 80.25. The formula-based check still expects 80, but it only ever ran on the default width, where both give the same answer. The pinned test now runs at 321 and fails on 80.25. On the hdpi display, an app that stored dp would write width 320. The pinned test expects 480 and fails, while the current suite never reaches that display at all.

The second half of the original test is unchanged. It sets the modern clock size to 7 and the neon vertical to 3f, relaunches, and reads them back. It still needs the main activity, so main stays. Only the local prefs variable in that method goes away, because the helper fetches prefs() itself. The comment about horizontal being an integer quotient moves next to the helper call, where the formula is still written as w / 4. The comment about -1 moves into the helper's doc comment. The file header gains a mention of the pinned displays and of the helper, so the overview stays accurate.

Each Robolectric test gets a fresh application and a fresh preferences file. The pinned tests therefore each see a true first launch, with no values left from the default-display test, and they can run in any order. No existing assertion is dropped or loosened. Each of the seven keys is checked for every suffix exactly as before, and every clock is now also checked on three fixed displays.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen under Robolectric. It checks that the first launch stores each clock's
- * layout, and it checks the menu links, leaving the app and the typed title. SUFFIX maps
+ * layout, both on the default display and on displays pinned to exact sizes and densities, and it
+ * checks the menu links, leaving the app and the typed title. assertLayout() checks the
+ * first-launch keys of every clock against given values. SUFFIX maps
  * clock-list order to each clock's key suffix, and ClockWallpaperTest and SettingsTest index it
  * the same way. prefs() opens the preferences file named after the package, where these tests read
  * and write every clock's keys.
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -53,9 +56,27 @@
 	}
 
 	/**
+	 * Checks that every clock stored the given display size and layout, and temp 1. The default -1
+	 * makes a missing key fail the check, and the message names the suffix that failed.
+	 */
+	static void assertLayout(int w, int h, int size, int max, float horizontal, float vertical) {
+		SharedPreferences prefs = prefs();
+		for (String s : SUFFIX) {
+			assertEquals(s, w, prefs.getInt("width" + s, -1));
+			assertEquals(s, h, prefs.getInt("height" + s, -1));
+			assertEquals(s, size, prefs.getInt("clock_size" + s, -1));
+			assertEquals(s, max, prefs.getInt("clock_size_max" + s, -1));
+			assertEquals(s, horizontal, prefs.getFloat("horizontal" + s, -1), 0);
+			assertEquals(s, vertical, prefs.getFloat("vertical" + s, -1), 0);
+			assertEquals(s, 1, prefs.getInt("temp" + s, -1));
+		}
+	}
+
+	/**
 	 * On the first launch, every suffix must store the display's width and height, clock size w /
 	 * 10, max w / 5, horizontal w / 4, vertical h / 3.2 and temp 1. Example: a 320 by 470 display
-	 * gives size 32, max 64, horizontal 80 and vertical 146.875.
+	 * gives size 32, max 64, horizontal 80 and vertical 146.875. The pinned-display tests below
+	 * check such results as written-out numbers.
 	 */
 	@Test
 	public void firstLaunchStoresEachClocksLayoutAndLaterLaunchesKeepIt() {
@@ -63,18 +84,8 @@
 		DisplayMetrics metrics = main.getResources().getDisplayMetrics();
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
-		SharedPreferences prefs = prefs();
-		for (String s : SUFFIX) {
-			// The default -1 makes a missing key fail the check.
-			assertEquals(s, w, prefs.getInt("width" + s, -1));
-			assertEquals(s, h, prefs.getInt("height" + s, -1));
-			assertEquals(s, w / 10, prefs.getInt("clock_size" + s, -1));
-			assertEquals(s, w / 5, prefs.getInt("clock_size_max" + s, -1));
-			// horizontal is expected as an integer quotient, so w = 321 expects 80.0, not 80.25.
-			assertEquals(s, w / 4, prefs.getFloat("horizontal" + s, -1), 0);
-			assertEquals(s, (float) (h / 3.2), prefs.getFloat("vertical" + s, -1), 0);
-			assertEquals(s, 1, prefs.getInt("temp" + s, -1));
-		}
+		// horizontal is expected as an integer quotient, so w = 321 expects 80.0, not 80.25.
+		assertLayout(w, h, w / 10, w / 5, w / 4, (float) (h / 3.2));
 
 		// Values changed after the first launch must survive a second launch instead of being
 		// replaced by the first-launch defaults.
@@ -83,6 +94,39 @@
 		startMain();
 		assertEquals(7, Modern_Shareprefads.getclock_size_modern(main));
 		assertEquals(3f, Neon_Shareprefads.getvertical_Neon(main), 0);
+	}
+
+	/** A 480 by 800 mdpi display gives size 48, max 96, horizontal 120 and vertical 250. */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void firstLaunchOnA480By800DisplayStoresExactLayout() {
+		DisplayMetrics metrics = startMain().getResources().getDisplayMetrics();
+		assertEquals(480, metrics.widthPixels);
+		assertEquals(800, metrics.heightPixels);
+		assertLayout(480, 800, 48, 96, 120f, 250f);
+	}
+
+	/**
+	 * On an hdpi display 320 by 470 dp is 480 by 705 pixels, and the layout must follow the pixels:
+	 * size 48, max 96, horizontal 120 and vertical 220.3125.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-hdpi")
+	public void firstLaunchOnADenseDisplayStoresPixelLayout() {
+		DisplayMetrics metrics = startMain().getResources().getDisplayMetrics();
+		assertEquals(480, metrics.widthPixels);
+		assertEquals(705, metrics.heightPixels);
+		assertLayout(480, 705, 48, 96, 120f, 220.3125f);
+	}
+
+	/** An odd width of 321 gives size 32, max 64, horizontal 80 (not 80.25) and vertical 146.875. */
+	@Test
+	@Config(qualifiers = "w321dp-h470dp-mdpi")
+	public void firstLaunchOnAnOddWidthStoresIntegerQuotients() {
+		DisplayMetrics metrics = startMain().getResources().getDisplayMetrics();
+		assertEquals(321, metrics.widthPixels);
+		assertEquals(470, metrics.heightPixels);
+		assertLayout(321, 470, 32, 64, 80f, 146.875f);
 	}
 
 	@Test
